The nickname screen silently ignores any edit that would push the text past 100 characters, and nothing under the input tells the user that a limit exists. Show how much of the allowed length is used, so that a rejected paste is understandable.

The comment on NICKNAME_MAX_LENGTH states the current rule: an edit longer than 100 characters is dropped whole, not cut short. The user gets no explanation beside the field, because TextInputView receives a label, an enabled flag and singleLine = true, and nothing follows it in the column. A rejected paste therefore looks like a broken input.

I want a small counter directly below the input, showing the current length and the maximum. Cutting the pasted text to fit is the obvious alternative, but it would change the documented rule and could leave the user with a nickname they did not choose. I also prefer a separate Text to a new argument on TextInputView, since I would first have to check whether that component supports a counter. The text is only two numbers and a slash, so it needs no translated string. Its style is a copy of YooTheme.typography.title1 with a smaller size and normal weight, which keeps the colour and font family of the theme.

The counter reads nickname, the local value behind the field, and not content.nickname, so it does not depend on when the caller updates its state. With an empty field, the present screen shows nothing below the input, while the new one shows 0/100. If the user then pastes 101 characters, the edit is still dropped and the counter stays at 0/100, which at least reveals the limit. Pasting exactly 100 characters is accepted and gives 100/100.

The number is String.length, so an emoji can count as two. If the screen ever starts with a stored nickname of 120 characters, the counter honestly shows 120/100. The counter also stays on screen while content.isProgress disables the input. A UI test should find it by its own test tag and pin down 0/100 for an empty field, 100/100 after 100 characters, and an unchanged value after a rejected paste.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
@@ -43,7 +46,7 @@
 
 /**
  * Edits longer than this are dropped, not cut short: pasting 101 characters leaves the field as it
- * was, while exactly 100 is accepted.
+ * was, while exactly 100 is accepted. The counter under the input shows this limit to the user.
  */
 private const val NICKNAME_MAX_LENGTH = 100
 
@@ -151,6 +154,20 @@
                 enabled = !content.isProgress,
                 singleLine = true,
             )
+            // Counts the local field, so it always matches the text shown in the input.
+            Text(
+                text = "${nickname.length}/$NICKNAME_MAX_LENGTH",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = YooTheme.dimens.spaceM, vertical = 4.dp)
+                    .testTag("NicknameScreenTestTags.nicknameCounter"),
+                textAlign = TextAlign.End,
+                style = YooTheme.typography.title1.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
         }
         // enabled checks content.nickname, not the local field, so clearing the input disables the
         // button only once the caller reflects the empty value back in content.
